When a transaction list holds items other than transactions, date headers go missing. If such an item comes first, the first transaction after it gets no header. If one sits between two transactions with different booking dates, the later transaction appears to belong to the earlier date, which misleads anyone reading the list. Each run of transactions with the same booking date should have one header, whatever other items stand before or between them, and no date should be repeated because of such an item. A transaction directly below a header already in the input should still get no second one. Lists made only of transactions must come out as they do today.

The decorator walks the input, appends every item to a new list, and places a header in front of a transaction when a date group starts. It decides that by looking at one thing only, the last element already in the output, which is the previous input item. The condition is true when that element is null, or when it is a transaction whose booking date differs from the current one. Every other case falls through without a header.

The gap is in that last group of cases. When the previous item exists but is not a transaction, the first half of the condition fails because it is not null, and the second half fails because it is not a TransactionItemEvent. The code then cannot tell whether the date changed, and it silently acts as if it did not. The comment above the condition states this outcome openly, but it contradicts the purpose of the class, which is to group transactions by booking date.

Take an input of some other item, then a Monday transaction, then a Tuesday one, with neither date being today or yesterday. Under the present condition Monday meets a previous item that is neither null nor a transaction, so it gets nothing, while Tuesday is compared with Monday and gets a header. The output is other, Monday, header, Tuesday, and the Monday row has no date above it. With the comparison made against the last transaction, there is none yet when Monday arrives, so it opens a group, and the output is other, header, Monday, header, Tuesday.

The second example is worse for a reader: Monday, other, Tuesday. Today the output is header, Monday, other, Tuesday, so the Tuesday booking reads as if it were made on Monday. Once the Monday transaction is remembered across the item in between, the dates differ and a header lands directly above Tuesday. For Monday, other, Monday the dates are equal, so there is still just the one header at the top.

The shortest remedy would be to treat any previous item that is not a transaction as the start of a group. I reject it because Monday, other, Monday would then show the same date twice. Searching backwards through the output for the nearest transaction would give the right answer, but it rescans items for something the loop has just passed. Remembering the last transaction in a local variable is simpler. I keep the item and not only its date, so that null plainly means no transaction has been met, and a date that happened to be null would not be confused with that.

One present behaviour in the fall-through is worth keeping. If the input already contains a SectionHeaderItem right above a transaction, no second header is added now, simply because a header is not a transaction. Comparing only with the last transaction would lose that, and decorating a list that is already decorated would double its headers. So the previous item still matters for this single check, and it comes first. A header separated from its transaction by some other item does not count as directly above, and there the date comparison decides.

The decision now has three outcomes, so I move it into a small private method and leave the loop to choose the header text as before. The remembered transaction has to be updated after the decision, for every transaction and not only for those that get a header. The notes in the class that describe the old rule have to change with it. Both transaction screens map every entry to a TransactionItemEvent before calling decorate, and for such a list the last transaction and the previous item are always the same object, so their output does not change.

A test should pin down the two examples above, plus Monday, other, Monday with exactly one header. It should also cover several other items in a row between different dates, a list with no transactions coming back without headers, and a decorated list passed in again coming back with the same number of items. A plain Monday, Monday, Tuesday list giving two headers guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Builds a new list that places section header items above transaction items, grouping them by
- * booking date; the input list is left unchanged. A header reads Today or Yesterday for those two
- * dates, and otherwise shows a formatted date. Header style, colour and capitalisation come from
- * the transactions configuration.
+ * booking date; the input list is left unchanged. Items of other kinds keep their place and have
+ * no effect on the grouping, except that a header already standing right above a transaction is
+ * not doubled. A header reads Today or Yesterday for those two dates, and otherwise shows a
+ * formatted date. Header style, colour and capitalisation come from the transactions
+ * configuration.
  */
 package com.galdalor.android.identity;
 
@@ -41,18 +43,19 @@
         // date, even around midnight.
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1L);
+        // The transaction met last, kept across items of other kinds; null until the first one.
+        TransactionItemEvent lastTransaction = null;
         for (SealedBase6 item : originalItems) {
             // Each input item is appended last, so the last element of the output is always the
-            // previous input item, never a header.
+            // previous input item, never a header added by this loop.
             SealedBase6 previous = CollectionsKt.lastOrNull(arrayList);
             // a header goes before each transaction whose date differs from the previous one
             if (item instanceof TransactionItemEvent) {
                 TransactionItemEvent transactionItemEvent = (TransactionItemEvent) item;
-                // A header is added when this is the first item, or when the previous item is a
-                // transaction with a different booking date. If the previous item is not a
-                // transaction, no header is added. For example, dates Mon, Mon, Tue produce
-                // headers before the first Mon and before Tue.
-                if ((previous == null || (previous instanceof TransactionItemEvent) && !Intrinsics.areEqual(((TransactionItemEvent) previous).getTransactionItem().getBookingDate(), transactionItemEvent.getTransactionItem().getBookingDate()))) {
+                // A header is added when this transaction opens a new date group. For example,
+                // dates Mon, Mon, Tue produce headers before the first Mon and before Tue, also
+                // when items of other kinds stand before or between them.
+                if (startsDateGroup(previous, lastTransaction, transactionItemEvent)) {
                     LocalDate itemDate = transactionItemEvent.getTransactionItem().getBookingDate();
                     if (Intrinsics.areEqual(itemDate, today)) {
                         headerText = this.configuration.getTransactions().getSectionHeaderToday();
@@ -65,6 +68,7 @@
                     }
                     arrayList.add(new SectionHeaderItem(new ListSectionHeaderItem(headerText, this.configuration.getTransactions().getHeaderTextStyle(), this.configuration.getTransactions().getHeaderTextColor(), this.configuration.getTransactions().getHeaderTextAllCaps())));
                 }
+                lastTransaction = transactionItemEvent;
             }
             arrayList.add(item);
         }
@@ -75,4 +79,18 @@
     public final AccountsAndTransactionsConfiguration getConfiguration() {
         return this.configuration;
     }
+
+    // Tells whether a transaction needs a header above it. Its booking date is compared with that
+    // of the transaction met last, not with the item right before it, so items of other kinds
+    // neither hide a change of date nor repeat a header within one date.
+    private static boolean startsDateGroup(SealedBase6 previous, TransactionItemEvent lastTransaction, TransactionItemEvent transaction) {
+        // The input may already hold a header right above this transaction.
+        if (previous instanceof SectionHeaderItem) {
+            return false;
+        }
+        if (lastTransaction == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(lastTransaction.getTransactionItem().getBookingDate(), transaction.getTransactionItem().getBookingDate());
+    }
 }
